A negative, NaN or infinite outline width passed to the balloon tag or its triangle is accepted silently, and a slightly negative one still draws a thin stroke. Both should reject such widths with an IllegalArgumentException stating the bad value, so callers find the mistake quickly.

BalloonShapeTag_whlGuOw settles currentOutlineWidth, using 0.8f when outlineWidthDefault is set, and then goes straight on to the layout without looking at the value. The triangle extension computes strokeWidth as (outlineWidth + 0.2f) * screenDensity, also without a check. That 0.2f offset hides some mistakes. At density 3, an outlineWidth of -0.1f gives a stroke of about 0.3px, so the triangle still gets visible edges, while the tag's own border probably receives the raw negative width. NaN simply stays NaN through the formula. In none of these cases does the caller learn that the argument was wrong.

I want both functions to fail with an IllegalArgumentException that names the function and the value. With the new check, -0.1f passed to the tag gives "BalloonShapeTag: outlineWidth must be a finite dp value of at least 0, but was -0.1", and NaN gives the same text ending in NaN. A width of 0.8f passes and still yields a stroke of 3px at density 3. Clamping negative widths to zero would be gentler, but it would keep hiding the caller's mistake, and it has no sensible answer for NaN.

In the tag, the check belongs after the default is resolved, because the passed width is ignored when outlineWidthDefault is set and must not cause a failure then. Checking there also reports the problem during composition, where the stack trace is more useful than one from a draw pass. The triangle extension is public and can be called on its own, so it needs the same check, placed before the fill is drawn so that a rejected call paints nothing. One private helper keeps the rule and the wording identical in both.

Zero stays valid, since it is a reasonable hairline request and gives a 0.6px stroke at density 3. I leave height and width unchecked, because a negative height may be a deliberate way to flip the triangle. Tests should pin down that -0.1f, NaN and positive infinity are rejected by both functions, that 0f and 0.8f are accepted, and that a bad width is ignored when the default bit is set. It still has to be checked that no caller passes NaN to mean an unspecified width.

@@ -102,6 +102,8 @@
         if (outlineWidthDefault != 0) {
             currentOutlineWidth = 0.8f
         }
+        // Checked after the defaults, because a passed width is ignored when bit 0x20 is set.
+        requireOutlineWidth("BalloonShapeTag", currentOutlineWidth)
 
         // 纵向排列：三角形在上，标签在下
         val measurePolicy: P_2 = F_2.columnMeasurePolicy(D.o_2.c, m0.c_2.m, composerImpl, 0)
@@ -194,6 +196,17 @@
     drawScope: v0.d_2
 ) {
     drawScope.balloonShapeTriangle_RIQooxk(backgroundColor, outlineColor, outlineWidth)
+}
+
+/**
+ * Rejects a negative, NaN or infinite outline width. The triangle adds 0.2 to the width, so a
+ * slightly negative value would otherwise still draw a stroke. Zero is allowed. The owner is the
+ * function named in the message.
+ */
+private fun requireOutlineWidth(owner: String, outlineWidth: Float) {
+    require(outlineWidth.isFinite() && outlineWidth >= 0f) {
+        "$owner: outlineWidth must be a finite dp value of at least 0, but was $outlineWidth"
+    }
 }
 
 private fun balloonShapeTagRestart(
@@ -303,6 +316,8 @@
     val baseEdge: h_2 = t0.l_2.a()
     baseEdge.g(0.0f, heightPx)
     baseEdge.f(widthPx, heightPx)
+    // Checked before the first draw call, so that a rejected width leaves nothing half drawn.
+    requireOutlineWidth("balloonShapeTriangle", outlineWidth)
     v0.d_2.m0(this, fillPath, backgroundColor, null, 60)
     // 0.2 is added to outlineWidth before scaling, so the default 0.8 becomes 1dp, which is 3px at
     // density 3.
